The rewarded video tests only prove the happy path. They wait for a reward and a close, but would still pass if the reward came before the video finished, came twice, or came to someone who closed the ad early. Availability is never checked for rewarded ads, no-fill is tried only for interstitials, and nothing confirms that the listener passed at show time stays silent. Paying out a wrong reward is the costliest mistake an adapter can make, so please cover rewarded videos and their failures as strictly as interstitials, and keep every existing check.

The rewarded test today ends with a single wait: it polls until both "load: onAdRewarded()" and "load: onAdClosed()" have been heard, and then the method is over. That establishes that the two callbacks arrive at some point. It says nothing about how often they arrive, what triggers them, or what is heard before the video ends. For an ad format whose whole purpose is the reward, those are the questions that matter most.

A concrete sequence shows the gap. Suppose the adapter fires onAdRewarded as soon as the video starts. The recorder then holds the reward before didFinishVideo() is called, the close follows onVastAdDismissed(), and the final wait is satisfied. With the new assertions, the check made right after "load: onAdOpened()" fails, because the reward is already among the calls when it should not be.

A second sequence is a viewer who closes the ad early. Today didFinishVideo() is always called just before onVastAdDismissed(), so no test ever dismisses an unfinished video. An adapter that rewards on every close goes unnoticed. I want a test that dismisses without finishing, waits for the close, and then insists that "load: onAdRewarded()" was never heard.

Several tests now need the same long opening: set the VAST response, load, find the renderer, report it loaded, show, start, and wait for the open. Copying that sequence into each one would bury the line that makes the tests differ. So the opening of the present test becomes a private helper, playRewarded, which takes the rewarded adapter and the zone and returns the renderer. Each test then states only how the video ends.

The helper is also the right place for the checks that hold however the video ends. The present comment says load success is expected only after the renderer reports that the ad loaded, yet nothing enforces it. I assert that success has not been heard just before calling onVastAdLoaded(), and that the ad is available once success arrives. After the open I assert that neither a reward nor a close has been heard.

In the completion test I keep the existing wait for both callbacks and its remark that their order is not certain. Since each callback comes on its own thread, comparing the whole rewarded sequence against a fixed list would be fragile, so I do not do that. Instead I count: Collections.frequency over the recorded calls must give exactly one reward. With two rewards recorded, the present wait still passes, while the count gives 2 and fails.

Counting as soon as the wait returns would miss a duplicate that is slightly late. The same goes for a reward that follows an early close. Both tests therefore idle for 300 ms before judging, the same pause the rewarded flow already uses before the video starts. This cannot prove that nothing would ever arrive later, but it gives a stray callback a fair chance to show itself without making the tests slow.

One more rewarded case is worth having: a skipped video followed by a complete one in the same zone. If some state of the skipped ad lingered, the next viewing could lose its reward. I clear the recorder between the two, because the helper asserts that load success has not yet been heard, and a leftover success from the first round would fail that at once. A fresh adapter object is used for the second round, and the helper already waits for a WebView different from the one it saw before loading.

Once a rewarded ad has closed it should no longer be offered, so I check that isAdAvailable is false after both the complete and the skipped viewing. I ask after the close and not at the open, because I do not want to assume that rewarded ads count as used up at the same instant as interstitials. The closed state is the one where the answer ought to be beyond dispute.

The listener passed at show time is a quieter gap. The interstitial test compares the exact list of calls from "load", and its comment says every callback is expected there, but a callback delivered to both listeners would satisfy that comparison. Asserting that recorder.from("show") is empty closes it. I make the same assertion in the completed and skipped rewarded tests, since they also pass a separate show listener.

On the failure side, the present test loads an interstitial with "lobby", a rewarded video with an empty zone id, and an interstitial for zone 5 that gets an empty ad list. Rewarded videos are therefore never tried with a name in place of a number, nor with no fill. Both formats probably share the mapping, but nothing pins that down, so I bring in a rewarded load for "lobby" and one for zone 5. The first should give INVALID_PARAM with 1002 and the second NO_FILL with 1000, exactly as the interstitial does.

Order needs care here, because the assertion compares one list. Both zone 5 loads depend on the server's answer, and if they ran together either failure could be recorded first. So the rewarded one starts only when four calls are recorded, and the comparison happens at five. The three original messages stay in the expected list, in the same relative order, and nothing is relaxed.

With the zone 5 adapters now held in variables, I can also ask whether they claim an ad after the empty response. Both should say no, since a load that failed with NO_FILL leaves nothing to show. I leave the bad zone ids out of this question: a load rejected for its parameters may never get as far as creating an ad, and what availability should mean there is a separate matter.

All of this rests on the adapter behaving as its contract suggests, and the tests still have to be run to confirm it. If the early close or the reward count fails, I would treat that first as a finding about the adapter and not as a reason to soften the assertion. The only thing needed beyond what the tests already use is the standard Collections class.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,13 +112,16 @@
         // listener; from("load") keeps only those calls, in arrival order.
         assertEquals(List.of("load: onAdLoadSuccess()", "load: onAdShowSuccess()", "load: onAdOpened()",
                 "load: onAdVisible()", "load: onAdClosed()"), recorder.from("load"));
-    }
-
-    @Test
-    public void rewardedRewardsOnVideoCompletion() {
+        // A callback sent to both listeners would pass the check above, so the other one must be silent.
+        assertEquals(List.of(), recorder.from("show"));
+    }
+
+    /**
+     * Takes a rewarded video from load to a playing video and returns its VAST renderer, so that
+     * each test decides only how the video ends. The recorder must hold no earlier "load" calls.
+     */
+    private WebViewVastAdRenderer playRewarded(VALVONEXCustomRewardedVideo rewarded, AdData zone) {
         server.setAdResponse(server.houseAd("vast", "<script>/* player */</script>").toString());
-        VALVONEXCustomRewardedVideo rewarded = new VALVONEXCustomRewardedVideo(settings);
-        AdData zone = new AdData(null, Map.of("zoneid", "4"));
         // PageLoadingWebView keeps the latest WebView for each interface name in a static map.
         // Keeping this value tells the WebView created by this load apart from one a previous test
         // left under the same name.
@@ -128,18 +132,66 @@
         // directly in place of a player script.
         WebViewVastAdRenderer creative = (WebViewVastAdRenderer) shadowOf(PageLoadingWebView.latestWith("ValvonexVASTJS"))
                 .getJavascriptInterface("ValvonexVASTJS");
+        // Load success is expected only after the renderer reports that the VAST ad loaded.
+        assertFalse(recorder.heard("load: onAdLoadSuccess()"));
         creative.onVastAdLoaded();
-        // Load success is expected only after the renderer reports that the VAST ad loaded.
         MainLooper.until(() -> recorder.heard("load: onAdLoadSuccess()"), 10000);
+        assertTrue(rewarded.isAdAvailable(zone));
         rewarded.showAd(zone, activity, recorder.listener(RewardedVideoAdListener.class, "show"));
         showFullScreen();
         MainLooper.idleFor(300);
         creative.onVastAdStarted();
         MainLooper.until(() -> recorder.heard("load: onAdOpened()"), 5000);
+        // A video that has only started has earned nothing and is still open.
+        assertFalse(recorder.heard("load: onAdRewarded()"));
+        assertFalse(recorder.heard("load: onAdClosed()"));
+        return creative;
+    }
+
+    @Test
+    public void rewardedRewardsOnVideoCompletion() {
+        VALVONEXCustomRewardedVideo rewarded = new VALVONEXCustomRewardedVideo(settings);
+        AdData zone = new AdData(null, Map.of("zoneid", "4"));
+        WebViewVastAdRenderer creative = playRewarded(rewarded, zone);
         creative.didFinishVideo();
         creative.onVastAdDismissed();
         // Each SDK callback comes on its own thread, so only their arrival is certain, not their order.
         MainLooper.until(() -> recorder.heard("load: onAdRewarded()") && recorder.heard("load: onAdClosed()"), 5000);
+        // Gives a second reward time to arrive before the rewards are counted.
+        MainLooper.idleFor(300);
+        assertEquals(1, Collections.frequency(recorder.calls, "load: onAdRewarded()"));
+        assertFalse(rewarded.isAdAvailable(zone));
+        assertEquals(List.of(), recorder.from("show"));
+    }
+
+    @Test
+    public void rewardedClosedEarlyGivesNoReward() {
+        VALVONEXCustomRewardedVideo rewarded = new VALVONEXCustomRewardedVideo(settings);
+        AdData zone = new AdData(null, Map.of("zoneid", "4"));
+        // Dismissed without didFinishVideo, as when the viewer leaves before the end.
+        playRewarded(rewarded, zone).onVastAdDismissed();
+        MainLooper.until(() -> recorder.heard("load: onAdClosed()"), 5000);
+        // A wrong reward could still follow the close on its own thread.
+        MainLooper.idleFor(300);
+        assertFalse(recorder.heard("load: onAdRewarded()"));
+        assertFalse(rewarded.isAdAvailable(zone));
+        assertEquals(List.of(), recorder.from("show"));
+    }
+
+    @Test
+    public void rewardedAfterEarlyCloseStillRewards() {
+        AdData zone = new AdData(null, Map.of("zoneid", "4"));
+        playRewarded(new VALVONEXCustomRewardedVideo(settings), zone).onVastAdDismissed();
+        MainLooper.until(() -> recorder.heard("load: onAdClosed()"), 5000);
+        MainLooper.idleFor(300);
+        // Drops the skipped viewing's calls so that only the second viewing is judged below.
+        recorder.calls.clear();
+        WebViewVastAdRenderer creative = playRewarded(new VALVONEXCustomRewardedVideo(settings), zone);
+        creative.didFinishVideo();
+        creative.onVastAdDismissed();
+        MainLooper.until(() -> recorder.heard("load: onAdRewarded()") && recorder.heard("load: onAdClosed()"), 5000);
+        MainLooper.idleFor(300);
+        assertEquals(1, Collections.frequency(recorder.calls, "load: onAdRewarded()"));
     }
 
     @Test
@@ -148,18 +200,31 @@
                 recorder.listener(InterstitialAdListener.class, "interstitial"));
         new VALVONEXCustomRewardedVideo(settings).loadAd(new AdData(null, Map.of("zoneid", "")), activity,
                 recorder.listener(RewardedVideoAdListener.class, "rewarded"));
-        // This response is set after the first two loads, which are expected to fail on their zone
-        // ids: "lobby" is not a number and "" is empty. The third load, with zone 5, gets the
-        // empty ad list and maps to NO_FILL 1000.
+        new VALVONEXCustomRewardedVideo(settings).loadAd(new AdData(null, Map.of("zoneid", "lobby")), activity,
+                recorder.listener(RewardedVideoAdListener.class, "rewardedLobby"));
+        // This response is set after the first three loads, which are expected to fail on their
+        // zone ids: "lobby" is not a number and "" is empty. Both loads of zone 5 get the empty ad
+        // list and map to NO_FILL 1000.
         server.setAdResponse("{\"adList\":[]}");
-        new VALVONEXCustomInterstitial(settings).loadAd(new AdData(null, Map.of("zoneid", "5")), activity,
-                recorder.listener(InterstitialAdListener.class, "empty"));
-        // Waits until all three failures have been recorded; the assertion then expects them in
+        AdData zone = new AdData(null, Map.of("zoneid", "5"));
+        VALVONEXCustomInterstitial interstitial = new VALVONEXCustomInterstitial(settings);
+        interstitial.loadAd(zone, activity, recorder.listener(InterstitialAdListener.class, "empty"));
+        // Both zone 5 loads wait for the server, so the second starts only after the first has
+        // failed; otherwise their failures could be recorded in either order.
+        MainLooper.until(() -> recorder.calls.size() == 4, 15000);
+        VALVONEXCustomRewardedVideo rewarded = new VALVONEXCustomRewardedVideo(settings);
+        rewarded.loadAd(zone, activity, recorder.listener(RewardedVideoAdListener.class, "emptyRewarded"));
+        // Waits until all five failures have been recorded; the assertion then expects them in
         // the order the loads were made.
-        MainLooper.until(() -> recorder.calls.size() == 3, 15000);
+        MainLooper.until(() -> recorder.calls.size() == 5, 15000);
         assertEquals(List.of(
                 "interstitial: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, INVALID_PARAM)",
                 "rewarded: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, INVALID_PARAM)",
-                "empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_FILL)"), recorder.calls);
+                "rewardedLobby: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, INVALID_PARAM)",
+                "empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_FILL)",
+                "emptyRewarded: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_FILL)"), recorder.calls);
+        // A load without fill leaves nothing to show.
+        assertFalse(interstitial.isAdAvailable(zone));
+        assertFalse(rewarded.isAdAvailable(zone));
     }
 }
